The settings page binding exposes the two kanban type radio buttons and their group only as raw views. Any screen that wants to know which kanban type is chosen, choose one, or react to a change has to compare checked view ids against the layout's resource ids itself. Callers currently flip the buttons one by one and attach raw group listeners. The binding should offer the kanban type as a simple number that can be read, set (including "none") and observed. An unknown type should be rejected loudly instead of being ignored.

Today the binding does one thing. bind looks up every child view by id, stops at the first one it cannot find, and hands the views to the private constructor. Three of those fields belong together: kanbanType1, kanbanType2 and kanbanTypeGroup. The object that knows they form one choice has no way to treat them as one. Callers probably get by on the raw views. One activity calls kanbanType1.setChecked(true) in one place and kanbanType2.setChecked(true) in another, and it attaches a RadioGroup.OnCheckedChangeListener directly to kanbanTypeGroup. Inside that listener it then has to map the checkedId it receives back to a button.

That mapping is the real gap. The question "which kanban type is selected" turns into "which resource id is checked", and every caller repeats the comparison. This binding is the one place that holds both button references and is guaranteed non-null for both, so it is the natural owner of the translation.

I plan to give the binding three public int constants: KANBAN_TYPE_NONE as 0, KANBAN_TYPE_1 as 1 and KANBAN_TYPE_2 as 2. The numbers mirror the button names. Three methods and one small interface use them. getKanbanType reads the group's checked id and maps it. setKanbanType checks the matching button or clears the group. setOnKanbanTypeChangeListener installs a group listener that hands its receiver the already-translated type. One private helper, kanbanTypeForCheckedId, does the mapping so the getter and the listener cannot disagree.

I considered an enum instead of ints. The page has exactly two types and one empty state. A plain int fits what RadioGroup already speaks and is easy for a caller to keep in a preference or pass along, so I stay with ints. Unknown values are rejected at the single entry point that accepts them.

For setting, I route everything through the group rather than calling setChecked on a button. kanbanTypeGroup.check with the button's id makes the group uncheck its other child and fire its checked-change listener within one call. clearCheck does the same for the empty state. I take the id from kanbanType1.getId() and kanbanType2.getId() rather than from R.id constants. bind found those buttons by R.id.kanban_type1 and R.id.kanban_type2, so the values are the same. Reading them off the stored views keeps the helpers tied to the exact objects the binding holds.

An example with the present lines: the user taps the second button. The group listener receives whatever integer R.id.kanban_type2 compiles to, and the caller must compare it with R.id.kanban_type2 to learn anything. With the new lines, getKanbanType returns 2, and a listener installed through setOnKanbanTypeChangeListener receives 2 as well. After setKanbanType(KANBAN_TYPE_NONE), clearCheck makes the group report -1, so getKanbanType returns 0 and the listener is told 0.

A second example covers bad input. Today there is nothing to misuse, but a caller could call setChecked on the wrong view and nothing would complain. With the new method, setKanbanType(3) throws IllegalArgumentException with the message "Unknown kanban type: 3". A wrong constant therefore shows up at once instead of leaving the page in a state nobody intended.

Several edge cases need care. If the group's checked child is some other view that is neither kanban button, the helper returns KANBAN_TYPE_NONE rather than guessing. That is also the answer for -1. RadioGroup only manages RadioButtons that are its direct children. If the layout ever nests a button deeper, tapping it would not uncheck its sibling. The layout probably keeps them as direct children, since callers already rely on the group listener, but that still has to be checked against the XML. The listener setter replaces any listener already on the group, including one set directly through the kanbanTypeGroup field, because a RadioGroup holds only one. A null argument removes the listener, and I say both things in its Javadoc.

I write the listener as an anonymous RadioGroup.OnCheckedChangeListener, not a lambda, to match how the rest of the code builds such listeners. I do not mark the parameter final. The capture works on an effectively final parameter, and the file does not mark parameters final elsewhere. No new imports are needed: RadioGroup is already imported, as is androidx Nullable, which I use for the listener parameter.

Nothing about bind, inflate or the constructor changes. The lookup order stays, the NullPointerException text stays, and every public field keeps its name and type. So every existing use still compiles and behaves the same: getRootView, pushButton, kanbanTypeGroup.setOnCheckedChangeListener and the rest. The new methods keep no state of their own; they read and write the group each time. That means mixing old-style direct calls with the new helpers stays coherent. I update the file's top comment and the class Javadoc so they mention the kanban type helpers and the fact that they act on the bound tree directly.

A test should inflate the layout, bind it, and pin down five things. A fresh binding reports whatever the XML checks by default, or 0 if nothing is checked. setKanbanType(1) leaves kanbanType1 checked and kanbanType2 unchecked, and getKanbanType returns 1. Switching to 2 flips both buttons and notifies an installed listener with 2. setKanbanType(0) leaves neither checked and notifies 0. Any other value throws IllegalArgumentException and leaves the previous selection in place, because the switch throws before touching the group.

@@ -5,7 +5,8 @@
  * directly when the view tree already exists. bind resolves every view by id in a fixed order.
  * Only if all are found does it call the private constructor, so a returned binding never holds a
  * null field. The first absent id stops the lookup and surfaces as a NullPointerException naming
- * that id.
+ * that id. The kanban type radio pair can also be read, set and observed as a plain type number,
+ * so callers need not compare radio button ids themselves.
  */
 package app.databinding;
 
@@ -32,9 +33,30 @@
 
 /**
  * Instances come only from bind, since the constructor is private and bind is its only caller;
- * each instance is tied to the single view tree it was bound against.
+ * each instance is tied to the single view tree it was bound against. The kanban type helpers act
+ * on that tree's radio group directly and keep no state of their own.
  */
 public final class KanbanSettingPageBinding {
+  /**
+   * Returned by getKanbanType when neither kanban type button is checked; passing it to
+   * setKanbanType clears the group.
+   */
+  public static final int KANBAN_TYPE_NONE = 0;
+
+  /** Kanban type selected by the kanbanType1 button. */
+  public static final int KANBAN_TYPE_1 = 1;
+
+  /** Kanban type selected by the kanbanType2 button. */
+  public static final int KANBAN_TYPE_2 = 2;
+
+  /**
+   * Receives the kanban type whenever the checked button in kanbanTypeGroup changes, already
+   * translated from the checked view id.
+   */
+  public interface OnKanbanTypeChangeListener {
+    void onKanbanTypeChanged(int kanbanType);
+  }
+
   /**
    * Kept private and exposed only through getRootView; bind casts the bound view to LinearLayout,
    * so this is the same object that was passed to bind.
@@ -206,6 +228,53 @@
   }
 
   /**
+   * Returns KANBAN_TYPE_1 or KANBAN_TYPE_2 for the checked button in kanbanTypeGroup, or
+   * KANBAN_TYPE_NONE when nothing is checked or the checked child is neither kanban type button.
+   */
+  public int getKanbanType() {
+    return kanbanTypeForCheckedId(kanbanTypeGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for the given type through kanbanTypeGroup, so the group unchecks the other
+   * button and any checked-change listener fires; KANBAN_TYPE_NONE clears the group instead.
+   *
+   * @throws IllegalArgumentException if kanbanType is not one of the KANBAN_TYPE constants
+   */
+  public void setKanbanType(int kanbanType) {
+    switch (kanbanType) {
+      case KANBAN_TYPE_NONE:
+        kanbanTypeGroup.clearCheck();
+        break;
+      case KANBAN_TYPE_1:
+        kanbanTypeGroup.check(kanbanType1.getId());
+        break;
+      case KANBAN_TYPE_2:
+        kanbanTypeGroup.check(kanbanType2.getId());
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown kanban type: " + kanbanType);
+    }
+  }
+
+  /**
+   * Replaces any checked-change listener on kanbanTypeGroup, including one set directly on the
+   * group; a null listener removes it.
+   */
+  public void setOnKanbanTypeChangeListener(@Nullable OnKanbanTypeChangeListener listener) {
+    if (listener == null) {
+      kanbanTypeGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    kanbanTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onKanbanTypeChanged(kanbanTypeForCheckedId(checkedId));
+      }
+    });
+  }
+
+  /**
    * Convenience form for a root with no parent: delegates with a null parent and attachToParent
    * false, so the returned tree is detached and gets no layout parameters from a container.
    */
@@ -463,4 +532,18 @@
     // after the first absent view are attempted.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Maps a checked view id from kanbanTypeGroup to a kanban type; -1, which RadioGroup uses for no
+   * selection, and any id other than the two kanban type buttons both give KANBAN_TYPE_NONE.
+   */
+  private int kanbanTypeForCheckedId(int checkedId) {
+    if (checkedId == kanbanType1.getId()) {
+      return KANBAN_TYPE_1;
+    }
+    if (checkedId == kanbanType2.getId()) {
+      return KANBAN_TYPE_2;
+    }
+    return KANBAN_TYPE_NONE;
+  }
 }
